Uninstalling the commoncode plugin stops at the first file that is not there. If someone has already deleted the beans config, the controller or any other file the plugin added, the first deletion throws. Every file after it is left behind, and a second uninstall run fails the same way. A file that exists but cannot be removed also leaves the rest untouched.

Uninstall should treat a file that is already gone as removed. It should still try every other target, and only then report, in one error, the files it truly could not delete.

Two hooks in this module delete files: unInstallXmlConfig and unInstallExampleFile. Each builds a File by concatenating the project root with a path, then hands it straight to FileUtils.forceDelete. The comments in both methods spell out the consequence. forceDelete throws if the file is absent or cannot be removed, and the deletions after it then do not run. This is a short sequence of three or four independent deletions with no recovery at all.

That is a poor fit for an uninstall step. The files involved are config, a script, a DDL, example sources and a SQL file. A developer may well have deleted or renamed some of them by hand, especially the example controller, service and DAO, which exist only as samples. When that happens, the uninstall does not just skip the missing file. It throws FileNotFoundException and abandons every later target, so the remaining files stay in the project. Running uninstall again cannot help, because the same missing file throws first every time. The project is stuck half uninstalled.

Take a concrete case. The project root is /work/app, beansCommoncodePath is /conf/beans.xml, and that file has already been removed. The JS and DDL files are still there. Today, unInstallXmlConfig builds /work/app/conf/beans.xml, forceDelete throws, and neither the JS nor the DDL file is touched. The exception leaves the hook. The AbstractUnInstallModule driver probably calls the hooks in a fixed order, so later steps such as the pom cleanup are likely skipped too, though I still have to confirm that ordering. After my change, the beans file is seen as absent and skipped. The JS and DDL files are deleted, and the hook returns normally.

The second weakness is related. A file that exists but cannot be deleted, for example because it is locked or a permission is wrong, also stops everything after it. One stubborn file should not decide whether the others are cleaned up. I still want the uninstall to fail in that case, because the caller needs to know the project is not clean. But it should fail after trying everything, and the error should list every path that resisted rather than only the first one.

The fix I want is one private helper, deleteTargets. It takes the project root and the relative paths, and walks them in the given order. For each path it builds the target exactly as the code does now, with projectBaseDir.getPath().concat(relativePath). If the target does not exist, it counts as removed and the helper moves on. Otherwise it calls forceDelete inside a try block. An IOException is recorded instead of propagated: the helper keeps the target path and remembers the first exception. Once the loop ends, if anything failed, it throws a single IOException. The message names all failed paths, and the first failure is attached as the cause, so the original stack trace is not lost.

I keep the string concatenation rather than switching to new File(projectBaseDir, relativePath). The task is about what happens when a deletion fails, not about how paths are joined. Every configured path already works with concatenation, since each one begins with a separator. Changing the join would quietly change which file is targeted for any path that does not start with one. The leading-separator note in the comments stays true, so I move it onto the helper's documentation, where the concatenation now lives.

I also considered simply wrapping each existing forceDelete in its own try/catch inside the two hooks. That would repeat the same block seven times across two methods and make the aggregation of failures awkward. A helper taking varargs keeps both hooks as short lists of what to remove, which is what they really are. FileUtils.deleteQuietly is another option the library offers, but it swallows genuine failures completely. An uninstall that reports success while a locked file remains is worse than today's behaviour, so that is not acceptable.

In unInstallExampleFile, the paths still come from generatePathManager. generateWebPath and generateServicePath each get srcPath and a file name, and generateDaoPath also gets mybatis. The SQL file still comes from commoncodeSqlPath. All of these path computations happen up front as arguments, so the path manager is consulted exactly as before. Only the deletion behaviour changes. The order of deletion stays controller, service, DAO, SQL. In unInstallXmlConfig it stays beans config, JS, DDL.

The behaviour change a caller can see is this. A missing target no longer raises FileNotFoundException. It is silently treated as already deleted. A failed deletion now raises an IOException whose message begins "Unable to delete" and lists the paths, instead of whatever forceDelete threw for the first file. The declared throws clauses stay IOException, so nothing that overrides or calls these hooks needs to change. The Guice binding that maps commoncode to this class is unaffected, and unInstallPomConfig, modifyWebXml and getPluginInfo are not touched. I also have to correct the two method comments, which currently say that later deletions do not run. I will add a sentence to the class header so the tolerance for missing files is documented there too.

There are a few edge cases. If every target is already gone, the hook does nothing and returns normally, which makes a repeated uninstall harmless. Directories still go through forceDelete, which removes them recursively, so a configured path naming a directory behaves as before when it exists. File.exists follows symbolic links, so a dangling link is treated as absent and left in place. I accept that, because the plugin does not generate links. If two targets fail, both paths appear in the message, and the cause is the exception from the earlier one in the given order.

The helper needs ArrayList and List from java.util for the failed-path list, so those imports come along. Nothing else in the file depends on new APIs. IOException's message-and-cause constructor is standard.

For tests, I would build a temporary project root and create only some of the configured files. After calling unInstallXmlConfig and unInstallExampleFile, the test should check three things: the present files are gone, no exception escapes, and a second call is also clean. A second case should make one file undeletable, for instance a non-empty directory without write permission placed at a target path. It should then check that the other targets are still removed and that the thrown IOException names the stuck path and carries a cause. A third case should confirm the order, so that a failure on the first target does not stop the last one from being deleted.

@@ -4,6 +4,8 @@
  * AbstractUnInstallModule hook receives the project root and builds its targets by appending
  * injected relative paths to that root. Example sources are located through GeneratePathManager
  * from srcPath. getPluginInfo looks the plugin up as commoncode, and modifyWebXml changes nothing.
+ * A target that is already gone counts as removed, and one target that cannot be deleted does not
+ * stop the others from being tried; such failures are reported together once all are attempted.
  */
 package org.bitbucket.lorrovia.plugin.module.uninstall;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
@@ -56,21 +60,48 @@
     private GeneratePathManager generatePathManager;
 
     /**
+     * Deletes each target in the given order. A target is built by appending its path to the
+     * project root with no separator added, so each path must begin with one: root /work/app plus
+     * /conf/beans.xml gives /work/app/conf/beans.xml. A target that no longer exists counts as
+     * removed and is skipped. A target that cannot be deleted does not stop the rest: every
+     * remaining target is still tried, and one IOException naming all failed paths is thrown at
+     * the end, caused by the first failure.
+     *
+     * @throws java.io.IOException
+     */
+    private void deleteTargets(File projectBaseDir, String... relativePaths) throws IOException {
+        List<String> failedPaths = new ArrayList<String>();
+        IOException firstFailure = null;
+        for (String relativePath : relativePaths) {
+            File target = new File(projectBaseDir.getPath().concat(relativePath));
+            if (!target.exists()) {
+                continue;
+            }
+            try {
+                FileUtils.forceDelete(target);
+            } catch (IOException e) {
+                failedPaths.add(target.getPath());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IOException("Unable to delete " + failedPaths, firstFailure);
+        }
+    }
+
+    /**
      * description: 删除配置文件
      *
      * @throws java.io.IOException
      */
     @Override
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
-        // String concatenation adds no separator, so each injected path must begin with one: root
-        // /work/app plus /conf/beans.xml gives /work/app/conf/beans.xml. forceDelete throws if a
-        // file is absent or cannot be removed, and the deletions after it then do not run.
-        File targetFile = new File(projectBaseDir.getPath().concat(beansCommoncodePath));
-        FileUtils.forceDelete(targetFile);
-        File targetFile1 = new File(projectBaseDir.getPath().concat(commoncodeJsPath));
-        FileUtils.forceDelete(targetFile1);
-        File targetFile2 = new File(projectBaseDir.getPath().concat(commoncodeDdlPath));
-        FileUtils.forceDelete(targetFile2);
+        // Each injected path is appended to the root as deleteTargets describes. A file that is
+        // already absent is skipped, and a file that cannot be removed does not stop the others;
+        // the failures are thrown together after all three have been tried.
+        deleteTargets(projectBaseDir, beansCommoncodePath, commoncodeJsPath, commoncodeDdlPath);
     }
 
     /**
@@ -111,18 +142,12 @@
     @Override
     protected void unInstallExampleFile(File projectBaseDir) throws IOException {
         // The path manager places each example source from srcPath and a file name, and the DAO
-        // call also passes mybatis; a missing file makes forceDelete throw and leaves the later
-        // files in place.
-        File web = new File(projectBaseDir.getPath()
-                .concat(generatePathManager.generateWebPath(srcPath, "CommoncodeController.java")));
-        FileUtils.forceDelete(web);
-        File service = new File(projectBaseDir.getPath()
-                .concat(generatePathManager.generateServicePath(srcPath, "MybatisCommoncodeServiceImpl.java")));
-        FileUtils.forceDelete(service);
-        File dao = new File(projectBaseDir.getPath()
-                .concat(generatePathManager.generateDaoPath(srcPath, "CommoncodeDao.java", "mybatis")));
-        FileUtils.forceDelete(dao);
-        File sql = new File(projectBaseDir.getPath().concat(commoncodeSqlPath));
-        FileUtils.forceDelete(sql);
+        // call also passes mybatis; a missing file is skipped, and a file that cannot be removed
+        // is reported only after the later files have still been tried.
+        deleteTargets(projectBaseDir,
+                generatePathManager.generateWebPath(srcPath, "CommoncodeController.java"),
+                generatePathManager.generateServicePath(srcPath, "MybatisCommoncodeServiceImpl.java"),
+                generatePathManager.generateDaoPath(srcPath, "CommoncodeDao.java", "mybatis"),
+                commoncodeSqlPath);
     }
 }
